The filter-group toggle's support check is written inline in `initFilterGroupView` as a dense compound condition. It fetches `PhoneProperty.instance()` three times and is split across a wrapped line. The rule deciding when the toggle is available should be readable and named on its own. Behaviour must stay exactly the same.

Today `initFilterGroupView` decides whether to hide the filter-group toggle with one wrapped condition. Front filtering closed without a GPU thread hides it, and unsupported GLES 2.0 also hides it. Each operand calls `PhoneProperty.instance()` again. A three-line comment above the `if` restates the rule, because the expression is hard to read at a glance. The method otherwise only binds views and wires a click listener, so this device-capability rule is a separate concern buried in the middle of it.

I want to lift the rule into a small private static helper at the end of the class that answers "is the filter group supported". It fetches the property object once into a local and names the GPU sub-condition. The call site becomes a plain negated check. The part of the comment that describes the device rule moves onto the helper. The part about `mShowFilterGroup` keeping later `setFilterGroupVisibility` calls hidden stays at the call site, where that field is cleared. Making the helper static fits: it touches no instance state. That matters because this method runs from the base constructor, before this class's fields exist. I prefer this to merely caching `PhoneProperty.instance()` in a local inside `initFilterGroupView`, which would still leave the rule tangled with view binding.

Behaviour must not shift, including short-circuiting. The new code computes `frontFilterBlocked` as `isCloseFrontFilter() && !isEnableGPUThread()`, so `isEnableGPUThread` is still only consulted when front filtering is closed. It then returns `!frontFilterBlocked && !isUnsupportGlES20()`, so `isUnsupportGlES20` is only queried when the front-filter case does not already block, as with the original `||`. Calling `instance()` once rather than up to three times is safe as long as it returns the same singleton each time, which its name strongly suggests.

Two examples. With closed front filter true, GPU thread false and GLES unsupported false, the old condition is true, so the toggle is hidden. The helper returns false, and the negated check is true, so it is still hidden. With all three false, the old condition is false and the helper returns true, so the toggle stays visible either way. A test should pin the truth table across the three flags.

@@ -32,11 +32,9 @@
         // it can rely only on mActivity and mCurrentFilter being set.
         mFilterBarContainer = (ViewGroup) mActivity.findViewById(R.id.filter_bar_container);
         mShowFilterGroupLayout = (RelativeLayout) mActivity.findViewById(R.id.filter_group_show_layout);
-        // The toggle is disabled when front filtering is closed without a GPU thread, or when GLES
-        // 2.0 is unsupported. Clearing mShowFilterGroup also makes later setFilterGroupVisibility
-        // calls keep it hidden.
-        if ((PhoneProperty.instance().isCloseFrontFilter() && !PhoneProperty.instance().isEnableGPUThread())
-                || PhoneProperty.instance().isUnsupportGlES20()) {
+        // Clearing mShowFilterGroup also makes later setFilterGroupVisibility calls keep the
+        // toggle hidden.
+        if (!isFilterGroupSupported()) {
             mShowFilterGroup = false;
             mShowFilterGroupLayout.setVisibility(View.GONE);
         }
@@ -72,5 +70,13 @@
         }
     }
 
-
+    /**
+     * The filter-group toggle is unavailable when front filtering is closed without a GPU thread,
+     * or when GLES 2.0 is unsupported.
+     */
+    private static boolean isFilterGroupSupported() {
+        PhoneProperty property = PhoneProperty.instance();
+        boolean frontFilterBlocked = property.isCloseFrontFilter() && !property.isEnableGPUThread();
+        return !frontFilterBlocked && !property.isUnsupportGlES20();
+    }
 }
